A loyalty reward keeps one monetary amount and the points behind it, but it has no way to say how much of that amount goes with only some of the points. Anyone handling a partly returned reward has to work out the split alone, and rounding can then lose or create a cent. We want a reward to give the share for a chosen number of its points, at the number of decimals the caller needs, and also what is left over. The two must always add up to the full amount. Impossible point counts should be refused.

A reward today is a plain record. The constructor stores `amount` and `points` next to each other, and the class description promises only value equality, hashing and a readable text form. Nothing relates the two numbers, although together they say how much money a number of points was worth in this cart. As soon as only some of the points are in question, a caller has to read both fields and invent the arithmetic.

That arithmetic is easy to get wrong. Take an amount of 10.00 for 300 points, with 100 points to be split off. Dividing 10.00 by 300 with the one-argument `BigDecimal.divide` throws an `ArithmeticException`, because the quotient does not terminate. Rounding the value of a single point to two decimals first gives 0.03, and 100 of those make 3.00, well short of a third of the amount. Rounding both parts separately brings its own trouble, since their sum need not be the amount any more.

I want the calculation to live on the reward, since it needs nothing but the reward's own two numbers. `amountForPoints` multiplies before it divides and rounds once, at the end. For the example with a scale of 2, that is 1000.00 divided by 300, which gives 3.33. `amountWithoutPoints` does not do a second division; it subtracts the first result from `amount` and so gives 6.67. Because the remainder is defined by subtraction, the two parts add up to the full amount for every input that is accepted.

For rounding I choose `RoundingMode.DOWN` over half-up. The scale comes from the caller, and it can be coarser than the one the amount carries. With an amount of 9.99 for 300 points, a part of 299 points and a scale of 0, half-up would give 10, more than the whole reward, and leave a remainder of -0.01. Cutting gives 9 and leaves 0.99. The share never goes past the amount, and whatever is cut off stays in the remainder, where it is easy to account for. `DOWN` works towards zero, so the same holds if an amount happens to be negative.

The scale is a parameter because the record has no currency to derive it from. Using the scale of `amount` alone would be tempting, but an amount held as 5 has scale 0, and half of its points would then give 2 instead of 2.50. A fixed two decimals would be just as wrong for currencies without minor units. The caller is the one who probably knows the currency.

The ends of the range need care. All of the points return `amount` itself, untouched by the scale, so a complete return cannot lose a fraction. No points return zero at the requested scale. That check comes before the division because a reward with 0 points is constructible, and it must not reach a division by zero; its share for 0 points is zero and the remainder is the entire amount. A count below zero or above `points` has no meaning, so it raises an `IllegalArgumentException` with both numbers in the message.

One thing callers have to know is that shares cut separately do not accumulate. Three separate requests for 100 of 300 points give 3.33 each, 9.99 in total. Asking with the running total gives 3.33, 6.66 and 10.00, and the differences between those add up correctly. I put this in the comment on the method, since it is the mistake most likely to be made with it.

The fields and the constructor keep their shape, so the code that writes a reward's amount and points to the cart table goes on as before. A test should pin 3.33 and 6.67 for the first example, 9 and 0.99 for the coarse scale, the full and zero counts, a reward of 0 points, and the refusal of -1 and of one point too many.

@@ -1,15 +1,21 @@
 /*
  * Records a loyalty reward applied to a cart: the cart id, a position index, a discount id, a
  * loyaltyId, a monetary amount, points and a name. It gives value equality, hashing and a readable
- * toString over all seven fields.
+ * toString over all seven fields. It can also split the amount in proportion to a part of the
+ * points, for a reward that is only partly returned.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyRewardEntity {
+   // Shares are cut towards zero, so a share never goes past the whole amount, even at a scale
+   // coarser than the amount's own.
+   private static final RoundingMode SHARE_ROUNDING = RoundingMode.DOWN;
+
    public final UUID cartId;
    public final int index;
    public final UUID discountId;
@@ -29,6 +35,35 @@
       this.amount = amount;
       this.points = points;
       this.name = name;
+   }
+
+   // The share of amount that goes with partPoints of the points, cut to scale decimals. All of
+   // the points give amount itself, with its own scale. Shares cut separately may add up to less
+   // than amount; for several returns in a row, ask with the running total and take differences.
+   public final BigDecimal amountForPoints(int partPoints, int scale) {
+      if (partPoints < 0 || partPoints > this.points) {
+         throw new IllegalArgumentException("partPoints " + partPoints + " is not between 0 and " + this.points);
+      }
+
+      // Checked before the division, which a reward of 0 points must not reach.
+      if (partPoints == 0) {
+         return BigDecimal.ZERO.setScale(scale);
+      }
+
+      if (partPoints == this.points) {
+         return this.amount;
+      }
+
+      // Multiplying first leaves a single rounding, at the end.
+      BigDecimal weighted = this.amount.multiply(BigDecimal.valueOf((long)partPoints));
+      return weighted.divide(BigDecimal.valueOf((long)this.points), scale, SHARE_ROUNDING);
+   }
+
+   // What is left of amount once the share of partPoints is taken out. It is found by subtraction,
+   // so the two always add up to amount; for example 10.00 for 300 points splits at 100 points and
+   // scale 2 into 3.33 and 6.67.
+   public final BigDecimal amountWithoutPoints(int partPoints, int scale) {
+      return this.amount.subtract(this.amountForPoints(partPoints, scale));
    }
 
    @Override
